Loading the cart writes the chapter and book counts to preferences once per item, with a synchronous commit on the main thread each time. A large cart means dozens of disk writes while the loading dialog is up. The counts should be saved once per list after parsing, with the same keys and values, so the cart screen fills faster.

When the cart reply arrives, onPostExecute in getCartItem walks the cart_chapter_data array and then the cart_data array. Each pass builds a CartItem and adds it to cartchapterlist or cartlist. It then calls edit.putString with the current list size under "Count" or "BookCount", followed by edit.commit(). commit writes the preferences file synchronously, and onPostExecute runs on the main thread. So every item in the cart costs one blocking disk write before the adapters are attached and the dialog is dismissed. Only the value from the last pass survives, because each pass overwrites the one before. Every write except the last is wasted work on the UI thread.

I want to move each put and commit out of its loop and run it once after the loop ends. The value stays the same. After the loop, cartchapterlist.size() equals the size the last pass would have written, because the list starts empty in onCreate and the load runs once per onCreate. The same is true for cartlist and "BookCount". I am keeping one commit per list instead of folding both counts into a single commit after the book loop. This keeps failure behaviour close to today's: if a book entry is malformed and throws, the chapter count is still saved, as it is now. I am also keeping commit rather than switching to apply. That stays within what the file already does, and other code probably reads these keys right after the screen loads.

The empty case needs care. Today, if cart_chapter_data is an empty array, the loop body never runs and "Count" is never touched, so an older stored value stays. A plain write after the loop would store "0" instead and change what later readers see. To avoid that, each write is guarded by the array's length() being greater than 0. The one remaining difference is a reply that breaks partway through a list, for example a missing key on the third chapter. Today the count for the first two chapters has already been committed. After the change nothing is written for that list, and the catch block takes over as before. The adapters are never attached in that case either, so leaving the old count in place seems at least as sensible.

For example, a reply with three chapters and two books currently makes five commits for the counts, plus the later totals commit through ed. That is six synchronous writes, and "Count" ends as "3" and "BookCount" as "2". With the change it makes two count commits plus the totals commit, three writes, with the same stored values. For a cart of 40 chapters and 10 books, the count commits drop from 50 to 2. For a reply with no chapters and two books, both versions leave "Count" alone and store "2" under "BookCount".

The cartlistprice and booktotalcart additions stay inside the loops in the same order, so chsum and booksum are computed exactly as before. A test should feed replies with zero, one and several items in each array and check that "Count" and "BookCount" end with the same strings as under the current code.

@@ -316,13 +316,15 @@
                             cartItem.setChapter_image(jsonojectgetchaptercart.getString("chapter_image"));
 
                             cartchapterlist.add(cartItem);
-
-                            // Rewritten on each pass, so after the loop "Count" holds the number
-                            // of chapters, for example "3". commit writes synchronously on the
-                            // main thread.
+                            cartlistprice.add(jsonojectgetchaptercart.getString("chapter_price"));
+                        }
+
+                        // Written once after the loop rather than on every pass, since commit
+                        // writes synchronously on the main thread. "Count" holds the number of
+                        // chapters, for example "3"; an empty array leaves the stored value as is.
+                        if (jsonarray_getcartchapterlist.length() > 0) {
                             edit.putString("Count", ""+cartchapterlist.size());
                             edit.commit();
-                            cartlistprice.add(jsonojectgetchaptercart.getString("chapter_price"));
                         }
 
                         // Example: prices "30", "20" and "40" give chsum = 90. chsum starts at 0
@@ -346,10 +348,13 @@
 
                             cartItem.setCoverimage(jsonojectgetcart.getString("cover_image"));
                             cartlist.add(cartItem);
-
+                            booktotalcart.add(jsonojectgetcart.getString("story_price"));
+                        }
+
+                        // Same as "Count": one synchronous write for the whole book list.
+                        if (jsonarray_getcartlist.length() > 0) {
                             edit.putString("BookCount", ""+cartlist.size());
                             edit.commit();
-                            booktotalcart.add(jsonojectgetcart.getString("story_price"));
                         }
 
                         // Example: book prices "150" and "300" give booksum = 450, which is also
